Tapping confirm on the "no stations found" notice does nothing when the dialog was shown without a target fragment, so the button looks broken. Confirm should always close the notice. When there is a target, it should still receive the country exactly as today.

The confirm listener puts everything behind one condition, getTargetFragment() != null. Inside it the listener builds the Intent, calls onActivityResult on the target and then calls dismiss(). Handing over a result does need a target, but closing the dialog does not. Because dismiss() shares the branch, a dialog without a target ignores the tap: no result goes out, the notice stays on screen, and the user sees a button that does not respond. RadioHomeFragment creates the dialog through newInstance(currentLocation) and shows it; whether it sets a target in between still has to be checked, but newInstance accepts only a country and so does not ask for one.

I want to separate the two concerns. The listener should read as what confirm means: deliver the country if somebody wants it, then close. The delivery moves into a small private method that keeps the target check, and dismiss() follows unconditionally. Adding an else branch with a second dismiss() would also work, but it repeats the call and leaves closing tied to a check it has nothing to do with. Making a target mandatory would be worse, since a plain informational use of this notice is reasonable.

With a target set and the country "AR", a tap today sends RESULT_OK with "AR" under CURRENT_COUNTRY_KEY and then dismisses; afterwards it does the same, in the same order. I keep the result ahead of the dismissal so that a target still runs its onActivityResult before the dialog starts to close. With no target and the same "AR", a tap today has no effect at all; afterwards the notice closes and no result is sent.

The comment in the listener says that the dismissal depends on a target, so it has to change too. A test should click confirm once without a target and expect the dialog to be gone, and once with a target and expect a single result with the unchanged request code, RESULT_OK and the country extra, followed by the dismissal.

@@ -72,15 +72,9 @@
         final Button confirmBtn = view.findViewById(R.id.btn_alert_confirm);
 
         confirmBtn.setOnClickListener(v -> {
-            // The result and the dismissal both happen only when a target fragment is set. The
-            // result carries RESULT_OK and the stored country; for example, "AR" arrives as the
-            // CURRENT_COUNTRY_KEY extra.
-            if (getTargetFragment() != null) {
-                final Intent data = new Intent();
-                data.putExtra(CURRENT_COUNTRY_KEY, currentCountry);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
-            }
+            // Confirming always closes the dialog; a target fragment, if set, gets its result first.
+            deliverCountryToTarget();
+            dismiss();
         });
 
         // The confirm label comes from the same "imu_ok" key that other dialogs use and is passed
@@ -88,4 +82,16 @@
         String ok = apaManager.getMetadata().getString("imu_ok");
         confirmBtn.setText(TextUtils.INSTANCE.capitalize(ok));
     }
+
+    /**
+     * Sends RESULT_OK and the stored country to the target fragment; for example, "AR" arrives as
+     * the CURRENT_COUNTRY_KEY extra. Does nothing when no target fragment is set.
+     */
+    private void deliverCountryToTarget() {
+        if (getTargetFragment() != null) {
+            final Intent data = new Intent();
+            data.putExtra(CURRENT_COUNTRY_KEY, currentCountry);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
